Group picture ads show nothing unless the ad delivers at least three images. With one or two, every image view stays empty although usable pictures arrived. Show whatever valid images a group ad carries, up to three, and make positions without a valid picture take up no space, including when a full set contains an invalid one. Ads with no images at all should behave as they do now.

The group branch inflates its layout, takes the image list from the feed ad and then does all its work behind one condition: the list must be non-null and hold at least three entries. Only then does it look up the three image views and load each picture, checking each for null and validity. The size check is there because the code reads indexes 0, 1 and 2 unconditionally, but it also decides whether anything is displayed. A shortage in one position therefore costs the other positions their pictures.

Take a list with two valid images. Today its size is 2, the condition fails, no load starts, and the branch breaks out with the layout exactly as inflated. What I want is for the first two views to load their pictures and the third to be set to GONE. A second example is three entries where the middle one reports itself invalid: today the first and third load and the second view is left untouched, so it probably appears as a gap. Afterwards the first and third still load, and the second is hidden.

I treat each position on its own. The branch walks the three view ids, picks the entry at the same index when the list is long enough and null otherwise, and passes both to a small private method that either hides the view or loads the picture. Merely lowering the threshold would not be safe, since the fixed reads at indexes 1 and 2 would then run past the end of a short list. Separate size checks inside three copied blocks would work, but the rule for hiding would be repeated three times. I also keep pictures in their own positions and do not shift later ones forward, so a full valid set maps to the same views as before.

I choose GONE over INVISIBLE because the space should be given up, not just left blank. How the remaining views share the row depends on the layout resource, which still has to be checked on a device. A null or empty list skips the loop, so that case leaves the inflated layout alone as it does today. If the list has entries but none is valid, all three views are hidden. Entries beyond the third are ignored, as they already are. Since the layout is freshly inflated on each pass through this branch, no view carries a hidden state over from an earlier ad, and I do not need to reset visibility.

Tests should pin down lists of one, two, three and four valid images, checking which views receive a load and which are GONE. A null entry and an invalid entry in the middle of three deserve their own cases, as do the null and empty lists, where no visibility should change. The method that builds the view keeps its signature, and the ad holder only constructs this class with a request and a feed ad, so nothing there has to change.

@@ -117,27 +117,12 @@
                 // 组图广告
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 List<TTImage> tsImageList = feedAd.getImageList();
-                if (tsImageList != null && tsImageList.size() >= 3) {
-                    TTImage image1 = tsImageList.get(0);
-                    TTImage image2 = tsImageList.get(1);
-                    TTImage image3 = tsImageList.get(2);
-                    ImageView img1Iv = adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = adView.findViewById(R.id.img3_iv);
-
-                    if (image1 != null && image1.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img1Iv, image1.getImageUrl());
-                    }
-
-                    if (image2 != null && image2.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img2Iv, image2.getImageUrl());
-                    }
-
-                    if (image3 != null && image3.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img3Iv, image3.getImageUrl());
+                if (tsImageList != null && !tsImageList.isEmpty()) {
+                    int[] imgIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+                    for (int i = 0; i < imgIds.length; i++) {
+                        TTImage image = i < tsImageList.size() ? tsImageList.get(i) : null;
+                        ImageView imgIv = adView.findViewById(imgIds[i]);
+                        showGroupImage(imgIv, image);
                     }
                 }
                 break;
@@ -184,4 +169,14 @@
     public String getDescription() {
         return feedAd.getDescription();
     }
+
+    private void showGroupImage(ImageView imgIv, TTImage image) {
+        if (image == null || !image.isValid()) {
+            // 没有可用图片时隐藏该位置
+            imgIv.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.display(imgIv, image.getImageUrl());
+    }
 }
